The level-screen tests check only three of the nine buttons' looks at saved level 5. They click just one locked button. They never show that the saved level itself, the target, can be picked. A regression that gets one of the other six looks wrong, lets a locked level through, or blocks the current level would go unnoticed. The level-40 test also clicks twice without confirming that anything opened.

The suite should cover the whole grid around one saved level. It should show that the target and unlocked levels open the pattern screen. It should show that no locked button opens anything or changes the picked level, pattern length or time factor.

The level screen has three looks: unlocked, target and locked. Each is a pair of a background resource and a text colour. The first test pins these through assertState on exactly three buttons at saved level 5. Row 0, column 1 is unlocked, row 0, column 2 is the target, and row 1, column 0 is locked. It also checks the text of the first button ("3") and the last ("11"). That leaves six buttons whose look is never checked, and the middle texts are never read at all. If the screen got the boundary wrong for one of them, nothing would fail. That could be treating a level two above the saved one as unlocked, or marking the last row with the wrong drawable.

From what the tests already fix, the grid at saved level 5 is fully determined. The root has three rows. Button (2,2) is the last and reads "11", and the first reads "3". That is nine values from 3 to 11, which fits three buttons per row running row by row. The spot checks agree with this. The button at (0,1) would be 4, which is below 5 and unlocked. The one at (0,2) would be 5, the target. The one at (1,0) would be 6, above 5 and locked. So the button at row r and column c reads 3 + 3r + c. That is the rule the new full-grid test asserts. It also asserts that each row really holds three children, so the rule is not silently checked against a shorter row.

I am not replacing the existing spot-check test. It stays exactly as it is, and the sweep is a separate test. That way no check is dropped, and the old test still reads as a quick example of each look. For the sweep I want one place that says which look a level should have. I am adding a small helper, assertLook, next to assertState. It takes the button, its level and the saved level. Below the saved level it expects the unlock mipmap with "#3d609c". On the saved level it expects the target mipmap with "#ff1818". Above it expects the lock mipmap with "#63696c". These are the same three pairs the first test already uses. The helper only picks which pair to pass to assertState, so the comparison of resource id and parsed colour stays in one place.

For example, at saved level 5 the button at (2,0) reads 9. Today its look is simply not asserted. The new test expects it to show the lock drawable in "#63696c". The button at (0,0) reads 3 and must show the unlock drawable in "#3d609c".

The second gap is the target itself. Every pick so far but one is of a level strictly below the saved one: 12 at saved 13, 39 at saved 40, and 7 through ButtonClick at saved 13. The level-40 test does click the second button, which picks 40, the saved level. It checks only Secilenseviye and sureCarpim, though, and never that AboutActivity opened. A screen that lets the player reach the target's numbers but refuses to start it would pass. I am adding an assertOpened after each of its two clicks.

This works because Robolectric's shadow queues started activities. getNextStartedActivity hands them back in order, so the first assertOpened consumes the intent from the 39 pick and the second the one from the 40 pick. The existing asserts on Secilenseviye, SecilenLevel and sureCarpim are untouched. The comment above the first click now also says that both picks open the pattern.

Checking the target at only one saved level felt thin, so there is also a new test at saved level 5. It clicks (0,2), the target "5", and expects AboutActivity with Secilenseviye equal to 5. It then clicks (0,1), the unlocked "4", and expects AboutActivity again with Secilenseviye equal to 4. I deliberately assert only Secilenseviye there. The suite fixes SecilenLevel for 7 (5), 12 (6) and 39 (9, the cap), and sureCarpim for 12, 39 and 40. Nothing fixes them for 4 or 5, and guessing a formula for the pattern length or the mod-six time factor would build a test on an assumption.

The third gap is the locked side. The pick test clicks the single locked button at saved level 13 and asserts that no activity starts. A locked click could still write the static fields, though, and that would be a real bug. The next AboutActivity launched from somewhere else would read a level the player never unlocked. Since @Before resets Level, SecilenLevel, Secilenseviye and sureCarpim to 1, I can assert that all three picked values are still 1 right after that locked click.

That relies on building the activity not writing those three fields itself. The existing picks suggest a click is what sets them, so this is probably the case. If it turns out otherwise, the assertion will say so clearly.

I am also adding a sweep at saved level 5 over the whole second and third rows, levels 6 to 11, all of them locked. Each click must leave getNextStartedActivity null. After the loop, Secilenseviye, SecilenLevel and sureCarpim must still be 1. Under the present suite, a screen that let level 8 through would pass. Under the new lines, the click on (1,2) yields a started intent and the loop fails there.

An alternative the file suggests is calling ButtonClick directly with a locked number, the way buttonClickIsTheSamePick does with "7". I am not doing that. ButtonClick is shown to take the level from the text alone, and it is not clear it checks the lock at all. The lock may well be enforced where the listener is attached to the layout buttons. Clicking the real buttons tests what the player can actually do. The same goes for the pick test: it uses performClick on the layout button, not ButtonClick.

The static fields are the other reason the reset matters for these tests. The new locked sweep only means something if it starts from a known state. With the @Before in place, a pick in the target test cannot leak a 5 or a 4 into the sweep, whatever order JUnit runs them in. No helper besides assertLook is needed. The grid test reuses button(), startWithSavedLevel and the root_layout1 lookup already used in the first test. The new pick and sweep tests reuse assertOpened and shadowOf. No new imports are required, because assertEquals, assertNull, LinearLayout and Button are already imported.

I am leaving formIsValid alone. The file shows that at saved level 5, "5" turns green and "6" red. It does not show what happens below the saved level. Adding a case for "4" would mean guessing whether the rule is equality or at-most.

The header comment still describes the suite correctly, since every new test still seeds the level, builds the activity and reads buttons by row and column. The only comments whose meaning changes are the two at the locked click and the level-40 picks, and both are rewritten to say what they now check.

@@ -69,6 +69,24 @@
         assertState(button(activity, 1, 0), R.mipmap.lock, "#63696c");
     }
 
+    @Test
+    public void everyButtonAroundSavedLevelFiveHasTheLookOfItsLevel() {
+        MainActivity activity = startWithSavedLevel(5);
+
+        // The nine buttons run from 3 to 11 row by row, so the one at row r and column c reads
+        // 3 + 3 * r + c. Levels below 5 look unlocked, 5 is the target and the rest are locked.
+        LinearLayout root = (LinearLayout) activity.findViewById(R.id.root_layout1);
+        for (int row = 0; row < 3; row++) {
+            assertEquals(3, ((LinearLayout) root.getChildAt(row)).getChildCount());
+            for (int column = 0; column < 3; column++) {
+                int level = 3 + 3 * row + column;
+                Button button = button(activity, row, column);
+                assertEquals(String.valueOf(level), button.getText().toString());
+                assertLook(button, level, 5);
+            }
+        }
+    }
+
     /**
      * Compares the resource id the background drawable was created from, via its shadow, and the
      * current text colour against the parsed hex string.
@@ -78,13 +96,31 @@
         assertEquals(Color.parseColor(textColor), button.getCurrentTextColor());
     }
 
+    /**
+     * Picks the look a button for the given level should have against the saved level: unlocked
+     * below it, the target on it and locked above it.
+     */
+    private static void assertLook(Button button, int level, int savedLevel) {
+        if (level < savedLevel) {
+            assertState(button, R.mipmap.unlock, "#3d609c");
+        } else if (level == savedLevel) {
+            assertState(button, R.mipmap.target, "#ff1818");
+        } else {
+            assertState(button, R.mipmap.lock, "#63696c");
+        }
+    }
+
     @Test
     public void pickingAnUnlockedLevelOpensThePatternAndALockedOneNothing() {
         MainActivity activity = startWithSavedLevel(13);
 
-        // At saved level 13 the last button is locked, so clicking it starts nothing.
+        // At saved level 13 the last button is locked, so clicking it starts nothing and leaves
+        // the picked level, pattern length and time factor at the values reset before the test.
         button(activity, 2, 2).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Integer.valueOf(1), MainActivity.Secilenseviye);
+        assertEquals(Integer.valueOf(1), MainActivity.SecilenLevel);
+        assertEquals(Integer.valueOf(1), MainActivity.sureCarpim);
 
         // The first button picks level 12, which gives SecilenLevel 6 and sureCarpim 3 before
         // AboutActivity opens.
@@ -95,6 +131,36 @@
         assertEquals(Integer.valueOf(3), MainActivity.sureCarpim);
     }
 
+    @Test
+    public void theTargetAndUnlockedLevelsCanBePickedAroundSavedLevelFive() {
+        MainActivity activity = startWithSavedLevel(5);
+
+        // The target button "5" is a pick of its own, just like the unlocked "4" before it.
+        button(activity, 0, 2).performClick();
+        assertOpened(activity, AboutActivity.class);
+        assertEquals(Integer.valueOf(5), MainActivity.Secilenseviye);
+
+        button(activity, 0, 1).performClick();
+        assertOpened(activity, AboutActivity.class);
+        assertEquals(Integer.valueOf(4), MainActivity.Secilenseviye);
+    }
+
+    @Test
+    public void noLockedButtonAroundSavedLevelFiveStartsAnything() {
+        MainActivity activity = startWithSavedLevel(5);
+
+        // Every button of the second and third rows, 6 to 11, is locked at saved level 5.
+        for (int row = 1; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                button(activity, row, column).performClick();
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
+        }
+        assertEquals(Integer.valueOf(1), MainActivity.Secilenseviye);
+        assertEquals(Integer.valueOf(1), MainActivity.SecilenLevel);
+        assertEquals(Integer.valueOf(1), MainActivity.sureCarpim);
+    }
+
     private static void assertOpened(MainActivity activity, Class<?> screen) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
@@ -105,13 +171,16 @@
         MainActivity activity = startWithSavedLevel(40);
 
         // At saved level 40 the first button picks 39, where SecilenLevel stops at 9 and
-        // sureCarpim is 2; the next button picks 40 and sureCarpim is still 2.
+        // sureCarpim is 2; the next button, the target, picks 40 and sureCarpim is still 2. Both
+        // picks open the pattern.
         button(activity, 0, 0).performClick();
+        assertOpened(activity, AboutActivity.class);
         assertEquals(Integer.valueOf(39), MainActivity.Secilenseviye);
         assertEquals(Integer.valueOf(9), MainActivity.SecilenLevel);
         assertEquals(Integer.valueOf(2), MainActivity.sureCarpim);
 
         button(activity, 0, 1).performClick();
+        assertOpened(activity, AboutActivity.class);
         assertEquals(Integer.valueOf(40), MainActivity.Secilenseviye);
         assertEquals(Integer.valueOf(2), MainActivity.sureCarpim);
     }
